A deal's house-side commission can only be read as finished phrases. The title, the figure and its unit arrive as one string, and the note on the minimum total commission always comes wrapped in brackets. A screen that wants a title column beside a value column, or the note on its own line, has to cut those strings apart or repeat the check on the commission type. Let callers of DealInfo get the title, the figure with its unit, and the unbracketed note separately. The existing combined texts must stay exactly as they are.

DealInfo turns its house-side commission settings into text in two methods. getCentCommission returns a prefix, a figure and a unit glued together: "收佣金额" with an amount and "元" when houseCommissionCommissionType is "1", and "收佣比例" with a ratio and "%" for every other code. getCentCommissionTotal returns an empty string under "1" and otherwise a note in full-width brackets about the minimum total commission.

That suits a layout that puts everything on one line, but nothing else. DealDetailsActivity holds a DealInfo, and DealDetailsViewModel delivers one through a SingleLiveEvent, so a detail screen already works with this class. A detail screen commonly sets titles and values in separate columns. To do that today, it would have to strip a four-character prefix from the result of getCentCommission, or test the type code itself and repeat the formatting. Both ways copy knowledge that belongs here, and the copy can drift from it.

I want three more texts: the title, the figure with its unit, and the note without brackets. The existing methods should then be built from these pieces, not stand beside them as separate copies. If getCentCommission is simply getCentCommissionLabel followed by getCentCommissionValue, the one-line and two-column forms cannot disagree about wording, unit or branch.

A Boolean parameter on getCentCommission that drops the prefix would be the smaller alternative. It leaves the caller without the title, though, so the caller would still have to check the type to choose between "收佣金额" and "收佣比例". It would also change the JVM signature of a method that compiled callers may use. Separate methods without parameters avoid both problems and match the style of the two that exist.

With more methods depending on the type code, I do not want the literal "1" compared in each of them. A private constant FIXED_AMOUNT_TYPE names the code, and a private property isFixedCommission makes the comparison. The property has a getter and no stored value, because houseCommissionCommissionType is a var and a result saved at construction would go stale after an assignment. The rule stays as strict as it is: only exactly "1" means a fixed amount, so an empty string or "01" still takes the ratio branch.

Take a deal with type "1" and houseCommissionAmount "5000", and suppose that toUpFormatDouble and BCUtils.getStrR__ render it as "5000". The present getCentCommission gives "收佣金额5000元", and getCentCommissionTotal gives "". Under the new lines the label is "收佣金额" and the value is "5000元", so getCentCommission joins them into the same "收佣金额5000元". The unbracketed note is empty, and getCentCommissionTotal therefore stays empty too.

Now take type "2" with houseCommissionRatio "50" and houseCommissionTotalRatio "2", again supposing that getStrR__ leaves the digits alone. Today the texts are "收佣比例50%" and "（本次交易总佣金不低于2%）". Afterwards the label is "收佣比例", the value is "50%" and the note is "本次交易总佣金不低于2%", while both older methods return what they return now. The brackets need one piece of care. Wrapping the note unconditionally would turn the fixed-amount case into an empty pair of brackets, so getCentCommissionTotal checks for an empty note first. In the ratio case the note always contains its fixed wording, so that check cannot hide a real note.

The formatting calls keep their arguments. The amount still passes through toUpFormatDouble before getStrR__, and the two ratios still go to getStrR__ directly. I use string templates because the figure now comes first in its string. In a template the result of getStrR__ is converted to text whatever its declared type is, just as it is today when it is appended to a string. Even a null from that helper would print the same way as now, so I am not changing how missing figures look.

One side effect deserves a check. The class is Serializable, and new public methods alter the serialVersionUID that Java computes by default when a class declares none. Passing a deal between screens within one running app is unaffected, and that is probably the only use of serialization here. If serialized deals are kept on disk across app updates, that would have to be settled before release. The new property has no backing field, so it adds nothing to the serialized data itself.

A test should pin both branches. For type "1" and for another code, it should assert the exact strings of the two older methods, then the label, the value and the unbracketed note. It should also assert that label plus value equals getCentCommission. A further case should change houseCommissionCommissionType on an existing instance and check that every text switches with it, which guards against someone turning the getter into a stored value. The header comment speaks of both text methods branching on the type code, so it has to describe the separate pieces as well.

@@ -1,14 +1,17 @@
 /*
  * Holds one deal record as plain mutable properties and turns its house-side commission settings
- * into display text. Both text methods branch on the same type code, so they agree. Code "1" gives
- * a fixed amount in yuan and no note. Any other code gives a percentage plus a note on the minimum
- * total ratio.
+ * into display text, either as combined texts or as separate title, figure and note. All of them
+ * follow the same type code, so they agree. Code "1" gives a fixed amount in yuan and no note. Any
+ * other code gives a percentage plus a note on the minimum total ratio.
  */
 package com.braretix.fangyou.agent.entity
 
 import com.prinolia.basemode.utils.BCUtils
 import com.braretix.fangyou.agent.utils.toUpFormatDouble
 import java.io.Serializable
+
+// The houseCommissionCommissionType code for a fixed amount in yuan.
+private const val FIXED_AMOUNT_TYPE = "1"
 
 /**
  * Every field is a non-null String except totalCommissionAmount, which may be null. Writing an
@@ -79,28 +82,45 @@
     var houseEmployeeSignImage: String,
     var houseCommissionCommissionType: String
 ) : Serializable {
-    // Builds the house-side collection label: the "收佣金额" prefix, the amount and "元" for type "1",
-    // otherwise the "收佣比例" prefix, the ratio and "%". Only the amount goes through
-    // toUpFormatDouble before BCUtils.getStrR__.
+    // Any code other than exactly "1" means a ratio. Computed on each read, because the type code
+    // is mutable.
+    private val isFixedCommission: Boolean
+        get() = FIXED_AMOUNT_TYPE == houseCommissionCommissionType
+
+    // Builds the house-side collection text for one line: the title directly followed by the figure.
     fun getCentCommission(): String {
-        // Any code other than exactly "1" takes the ratio branch.
-        return if ("1" == houseCommissionCommissionType) {
-            ("收佣金额" + BCUtils.getStrR__(
-                houseCommissionAmount.toUpFormatDouble()
-            ) + "元")
+        return getCentCommissionLabel() + getCentCommissionValue()
+    }
+
+    // Gives only the title, for layouts that show the figure in a separate view.
+    fun getCentCommissionLabel(): String {
+        return if (isFixedCommission) "收佣金额" else "收佣比例"
+    }
+
+    // Gives only the figure with its unit: the amount and "元" for type "1", otherwise the ratio and
+    // "%". Only the amount goes through toUpFormatDouble before BCUtils.getStrR__.
+    fun getCentCommissionValue(): String {
+        return if (isFixedCommission) {
+            "${BCUtils.getStrR__(houseCommissionAmount.toUpFormatDouble())}元"
         } else {
-            ("收佣比例" + BCUtils.getStrR__(houseCommissionRatio) + "%")
+            "${BCUtils.getStrR__(houseCommissionRatio)}%"
         }
     }
 
-    // Gives the bracketed note that this deal's total commission is not below
-    // houseCommissionTotalRatio percent. Under type "1" it returns an empty string, which leaves
-    // any text it is appended to unchanged.
+    // Gives the note in brackets, for appending to other text. Without a note it returns an empty
+    // string, which leaves that text unchanged.
     fun getCentCommissionTotal(): String {
-        return if ("1" == houseCommissionCommissionType) {
+        val note = getCentCommissionTotalNote()
+        return if (note.isEmpty()) "" else "（${note}）"
+    }
+
+    // Gives the note without brackets: this deal's total commission is not below
+    // houseCommissionTotalRatio percent. Under type "1" there is no note and the string is empty.
+    fun getCentCommissionTotalNote(): String {
+        return if (isFixedCommission) {
             ""
         } else {
-            ("（本次交易总佣金不低于" + BCUtils.getStrR__(houseCommissionTotalRatio) + "%）")
+            "本次交易总佣金不低于${BCUtils.getStrR__(houseCommissionTotalRatio)}%"
         }
     }
 }
